The failover service makes its lifecycle decision badly. The choice between running the agent, checking the conf file or doing nothing lives in two static flags. Once set, these are never cleared. A second create after pmp.FOSService is switched off still builds and runs the agent. A create in the RAM-only edition keeps whatever an earlier create decided. destroy keeps the finished agent.

Wanted:
- Each create decides afresh.
- After destroy, later calls do nothing until the next create.
- On Windows with failover off, a missing fos/conf/fosagent.conf is logged and skipped instead of being loaded blindly.

Today create reads os.name and the pmp.FOSService property and sets two static booleans, isWindows and isFOSEnabled. When both are true it stores a new PMPFOSAgentService in the static fos_service. start, stop and destroy then test the same pair of flags. start also has a second branch: on Windows with failover off, it opens the agent conf file and looks for the uninstalled-fresh-start marker. The existing comment admits the core weakness: once a flag is true, nothing in the class sets it back to false.

That matters because create is the only place the decision is made, and it only ever adds state. Take a Windows host where the first create runs with pmp.FOSService set to "ON". Both flags become true and an agent is built. If the property is later cleared and create runs again in the same JVM, the flag check still passes, so a second agent is built and started anyway. The RAM-only case is similar. When isRAMOnly() is true, create returns before touching anything, so flags left by an earlier create stay in place. Only the RAM-only early returns in start, stop and destroy keep those flags from being acted on.

Three states are tangled here. The agent runs. Or the conf file is checked for the marker. Or nothing happens. Two independent booleans can express all three, but only by leaving the third state implicit in the else-if of start. I want one value that names the outcome directly. I will use a private enum Mode with NONE, AGENT and CONF_CHECK, held in a single static volatile field. The lifecycle methods will then ask one question instead of combining two flags.

I considered keeping the booleans and simply assigning false to both at the top of create. That would fix the staleness. But start, stop and destroy would still rebuild the decision from two flags, and the fresh-start branch would still depend on the exact order of the if and else-if. The enum puts the whole decision in create and makes the other methods plain dispatch. The fields are private, so nothing outside depends on them.

create will start by setting the mode to NONE and dropping fos_service, so an earlier create cannot leak into this one. The RAM-only early return then leaves NONE behind, which matches what the existing comment promises. The OS test and the property test move into two small helpers, isWindowsOS and isFOSRequested. Each keeps its log messages in the same order as today: the OS name, then the Windows line, then the property value, then the enabled line.

The matching rules stay exactly as they are. The OS name is lowercased and searched for "windows". The property must equal "ON" with that case, so "on" or "On" still leaves failover disabled. I will move the comments about case sensitivity into the helpers and drop the sentence saying flags are never reset, because it becomes false.

When both tests pass, create builds the agent into a local variable and calls its create. Only after that succeeds does it publish the agent to fos_service and set the mode to AGENT. Windows alone gives CONF_CHECK, and anything else stays NONE. One difference follows from this ordering. If the agent's create throws, the mode stays NONE, whereas today the half-built agent would be started by a later start. A failing create probably stops the server from starting anyway, so this is the safer outcome rather than a loss.

destroy keeps its RAM-only early return. It will then read the current mode and agent, reset the mode to NONE and clear fos_service, and only then call destroy on the agent if the mode was AGENT. Clearing first means that even if the agent's destroy throws, the class no longer holds the dead agent. This is a deliberate visible change. After destroy, a start or stop does nothing until create runs again. Today, a start after destroy on Windows without failover would still run the conf-file check, and with failover it would restart a destroyed agent. Neither is a sensible sequence, and the task asks for destroy to end the cycle.

stop becomes a single test for AGENT before calling fos_service.stop(). start calls fos_service.start() for AGENT, and for CONF_CHECK it calls a new private handleUninstalledFreshStart.

That helper takes over the whole existing conf-file branch. The folder path comes from a private getFOSConfFolder, which keeps the same fallback: server.dir when isValid accepts it, otherwise server.home, followed by fos, conf and a trailing separator. The file path is built by string concatenation exactly as now. I avoid new File(folder, name).getPath() on purpose, because it could normalise the string differently before it reaches MyProperties.

The one new behaviour in the helper is a File.isFile() check before MyProperties is constructed. Today nothing checks that the file exists. On a Windows install where failover was never set up, fos/conf/fosagent.conf may well be absent, and the MyProperties constructor probably fails on a missing file, which would turn into an exception out of start. With the check, a missing file is logged at INFO and start returns normally. When the file exists, the rest runs unchanged. The marker is read with a default of "false" and parsed case-insensitively. If it is set, one resourceAudit is written as user "System", with the not-applicable text in both resource fields and the nodeId from the file, and then FOSUtils.resetFOSAgentConfFile() runs.

Two concrete cases show the difference. First, Windows, create with pmp.FOSService="ON", then the property cleared and create called again. Today the second create leaves both flags true and builds and starts another agent. Afterwards, the second create resets to NONE, finds Windows without the property, and ends in CONF_CHECK, so start checks the conf file and no agent is built. Second, Windows with the property unset, server.dir unset and server.home pointing at an install with no fos/conf/fosagent.conf. Today start hands that path straight to MyProperties. Afterwards, start logs that the conf file was not found and returns without reading or auditing anything.

Some edge cases stay as they are. A null os.name still throws from toLowerCase() inside create, as before. Calling start before any create still does nothing, because the mode starts as NONE, just as both flags started false. The RAM-only early returns in start, stop and destroy stay, so the edition is still checked live at every call. The volatile field gives a simple visibility guarantee if the container calls lifecycle methods from different threads. I am not adding locking, because the existing class has none and the lifecycle is probably driven serially.

A test should pin down several things, using system properties and a temporary server.dir:
- A second create after clearing pmp.FOSService does not start an agent.
- A RAM-only create after a failover-enabled create leaves start with nothing to do.
- After destroy, start does nothing.
- On Windows with failover off, start succeeds when fosagent.conf is missing.
- With the file present and fos.pmp.uninstalled.freshstart=TRUE, start still writes the audit and resets the file.
- "on" in lowercase still does not enable failover.

@@ -1,11 +1,13 @@
 /*
  * Runs the failover agent as part of the server lifecycle, but only on Windows and only when the
  * system property pmp.FOSService is exactly "ON". create decides this once: it returns at once
- * when FeatureEditionMapper.isRAMOnly() is true, and otherwise sets two static flags from the OS
- * name and that property. When both flags are set, create builds the agent service and start, stop
- * and destroy forward to it. create must run first, because it is the only place the flags are set
- * and the agent is built. On Windows with failover off, start instead checks the agent conf file
- * for an uninstalled-fresh-start marker.
+ * when FeatureEditionMapper.isRAMOnly() is true, and otherwise records one lifecycle mode from the
+ * OS name and that property. Each create starts again from nothing, so a mode left by an earlier
+ * create never carries over. In the agent mode, create builds the agent service and start, stop
+ * and destroy forward to it. create must run first, because it is the only place the mode is set
+ * and the agent is built; destroy ends the cycle, so later calls do nothing until the next create.
+ * On Windows with failover off, start instead checks the agent conf file, when it exists, for an
+ * uninstalled-fresh-start marker.
  */
 package com.adventnet.passtrix.service;
 
@@ -29,8 +31,17 @@
 {
 	private static Logger logger = Logger.getLogger(FOSService.class.getName());
 	private static PMPFOSAgentService fos_service;
-	private static boolean isWindows = false;
-	private static boolean isFOSEnabled = false;
+	/**
+	 * What the lifecycle calls after create do: NONE does nothing, AGENT forwards to the failover
+	 * agent, and CONF_CHECK (Windows with failover off) looks for the uninstalled-fresh-start marker.
+	 */
+	private enum Mode
+	{
+		NONE,
+		AGENT,
+		CONF_CHECK
+	}
+	private static volatile Mode mode = Mode.NONE;
 	/**
 	 * True for any non-null value other than the literal string "null" or the empty string;
 	 * whitespace is not trimmed, so " " counts as valid.
@@ -40,41 +51,63 @@
 		return (value!=null && !(value.equals("null") || value.equals("")));
 	}
 	
+	/**
+	 * Lowercasing makes the match case-insensitive, so an OS name like "Windows Server" counts.
+	 */
+	private static boolean isWindowsOS(String osname)
+	{
+		if(osname.toLowerCase().indexOf("windows")!=-1)
+		{
+			logger.log(Level.INFO, "FOS Service - Windows Installation");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The comparison is case-sensitive, so "on" or "On" leaves failover disabled.
+	 */
+	private static boolean isFOSRequested()
+	{
+		String fosService = System.getProperty("pmp.FOSService");
+		logger.log(Level.INFO, "FOS Service - "+fosService);
+		if(fosService != null && fosService.equals("ON"))
+		{
+			logger.log(Level.INFO, "FOS Service Enabled");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void create(DataObject dobj) throws Exception 
 	{
+	    // Every create decides afresh, so a mode or agent left by an earlier create never leaks in.
+	    mode = Mode.NONE;
+	    fos_service = null;
 	    String osname = System.getProperty("os.name");
-	    // In this edition the method returns before either flag is set, so the later lifecycle
-	    // calls find both false and do nothing.
+	    // In this edition the method returns with the mode left at NONE, so the later lifecycle
+	    // calls do nothing.
 	    Boolean isAMP = FeatureEditionMapper.isRAMOnly();
 	    if(isAMP)
 	    {
 	    	return;
 	    }
 	    logger.log(Level.INFO, "FOS Service"+osname);
-	    // Lowercasing makes the match case-insensitive, so an OS name like "Windows Server" sets
-	    // the flag.
-	    osname = osname.toLowerCase();
-	    if(osname.indexOf("windows")!=-1)
-	    {
-	    	logger.log(Level.INFO, "FOS Service - Windows Installation");
-	    	isWindows = true;
-	    }
-
-		String fosService = System.getProperty("pmp.FOSService");
-		logger.log(Level.INFO, "FOS Service - "+fosService);
-		// The comparison is case-sensitive, so "on" or "On" leaves failover disabled; once set
-		// true, neither flag is reset by this class.
-		if(fosService != null && fosService.equals("ON"))
-		{
- 			logger.log(Level.INFO, "FOS Service Enabled");
- 			isFOSEnabled = true;
-		}
+	    boolean isWindows = isWindowsOS(osname);
+	    boolean isFOSEnabled = isFOSRequested();
 	    if(isWindows && isFOSEnabled)
 	    {
-	    	fos_service = new PMPFOSAgentService();
-	    	fos_service.create(dobj);
-	    }	
+	    	// The agent is published only once its create succeeds.
+	    	PMPFOSAgentService agent = new PMPFOSAgentService();
+	    	agent.create(dobj);
+	    	fos_service = agent;
+	    	mode = Mode.AGENT;
+	    }
+	    else if(isWindows)
+	    {
+	    	mode = Mode.CONF_CHECK;
+	    }
 	}
 
 	@Override
@@ -83,9 +116,15 @@
 		{
 			return;
 		}
-		if(isWindows && isFOSEnabled)
+		// The mode and agent are released first, so nothing is left behind even if the agent's
+		// destroy throws.
+		Mode current = mode;
+		PMPFOSAgentService agent = fos_service;
+		mode = Mode.NONE;
+		fos_service = null;
+		if(current == Mode.AGENT)
 		{
-			fos_service.destroy();
+			agent.destroy();
 		}
 	}
 
@@ -95,30 +134,13 @@
 		{
 			return;
 		}
-		if(isWindows && isFOSEnabled)
+		if(mode == Mode.AGENT)
 		{
 			fos_service.start();
 		}
-		else if(isWindows)
+		else if(mode == Mode.CONF_CHECK)
 		{
-			// Falls back to server.home when server.dir is unset, empty or the text "null".
-			String serverhome = (isValid(System.getProperty("server.dir")))? System.getProperty("server.dir"):System.getProperty("server.home");
-			String fosconfFolder = serverhome +File.separator+ "fos"+ File.separator+ "conf"+ File.separator;
-			String fosAgentConfFile = fosconfFolder+"fosagent.conf";
-			MyProperties props = new MyProperties(fosAgentConfFile);
-			// A missing key yields "false"; Boolean.parseBoolean ignores case, so "TRUE" also
-			// triggers the audit-and-reset branch.
-			String freshInstall = props.value("fos.pmp.uninstalled.freshstart", "false");
-			boolean freshStartFOS = Boolean.parseBoolean(freshInstall);
-			if(freshStartFOS)
-			{
-				// Records a failover-disabled audit entry as user "System", using the
-				// not-applicable text for both resource fields and the nodeId read from the same
-				// conf file.
-				PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), 
-						"System",ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18NUserUtil.getMsg("pmp.fos.uninstalled",props.value("nodeId")));
-				FOSUtils.resetFOSAgentConfFile();
-			}
+			handleUninstalledFreshStart();
 		}
 	}
 
@@ -128,11 +150,47 @@
 		{
 			return;
 		}
-		if(isWindows && isFOSEnabled)
+		if(mode == Mode.AGENT)
 		{
 			fos_service.stop();
 		}
 	}
 
+	/**
+	 * Falls back to server.home when server.dir is unset, empty or the text "null"; the result
+	 * ends with a separator.
+	 */
+	private static String getFOSConfFolder()
+	{
+		String serverhome = (isValid(System.getProperty("server.dir")))? System.getProperty("server.dir"):System.getProperty("server.home");
+		return serverhome +File.separator+ "fos"+ File.separator+ "conf"+ File.separator;
+	}
+
+	private static void handleUninstalledFreshStart() throws Exception
+	{
+		String fosAgentConfFile = getFOSConfFolder()+"fosagent.conf";
+		// An install where failover was never set up has no agent conf file, so there is no
+		// marker to look for.
+		if(!new File(fosAgentConfFile).isFile())
+		{
+			logger.log(Level.INFO, "FOS Service - agent conf file not found, skipping fresh start check: "+fosAgentConfFile);
+			return;
+		}
+		MyProperties props = new MyProperties(fosAgentConfFile);
+		// A missing key yields "false"; Boolean.parseBoolean ignores case, so "TRUE" also
+		// triggers the audit-and-reset branch.
+		String freshInstall = props.value("fos.pmp.uninstalled.freshstart", "false");
+		boolean freshStartFOS = Boolean.parseBoolean(freshInstall);
+		if(freshStartFOS)
+		{
+			// Records a failover-disabled audit entry as user "System", using the
+			// not-applicable text for both resource fields and the nodeId read from the same
+			// conf file.
+			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), 
+					"System",ClientUtil.getServerName(), AuditConstants.failoverServiceDisabled, I18NUserUtil.getMsg("pmp.fos.uninstalled",props.value("nodeId")));
+			FOSUtils.resetFOSAgentConfFile();
+		}
+	}
+
 	
 }
